When the daily challenge cannot set up its level table, the failure is reported twice under a misleading query text and rethrown without its cause or the month. When a level entry cannot be inserted, `insertEntry` returns false with no trace. Both failures should say which month, day and level failed.

In `loadLevelData`, an error from `ensureChallengeTable` is reported once by the inner catch, labelled with `query`. That `query` is the `sqlite_master` lookup, not the operation that failed. The error is then wrapped in a plain `Exception` and reported a second time by the outer catch. Every failure ends as `NullPointerException("Unable to get level data")`, with no cause and no month. Separately, `insertEntry` catches every exception and returns false with nothing reported. A missing `DBT_` string resource or a failed save therefore leaves no hint of which date or level broke.

I drop the inner try/catch around `ensureChallengeTable`, so its exception reaches the outer catch directly and is reported once. The outer report carries the month key `yearText + monthText` and still includes the last query. Both constructors set those fields before calling `loadLevelData`. The thrown type stays `NullPointerException`, because callers build the manager and probably rely on that. I attach the original exception with `initCause` and append the month to the message. The Javadoc naming the exact message has to be updated to match.

In `insertEntry` I build the resource name once, outside the lookup call. An identifier of 0 is turned into an explicit `IllegalStateException` that names the resource, instead of the opaque not-found error from `getString(0)`. The catch reports the date, level and resource name, then still returns false, so the map fragment's call keeps its current result. The inline comment about returning false is updated to mention the report.

Examples: if `ensureChallengeTable` throws for 2024/03, today that is two reports and an NPE reading "Unable to get level data" with a null cause. Afterwards it is one report mentioning 202403 and an NPE reading "Unable to get level data for 202403" whose cause is the original exception. For `insertEntry(2, 5, 3, 2024, ...)` with no matching resource, today it returns false silently. Afterwards it still returns false, and the report reads "… 2024/3/5 level 2 resource DBT_2_<realDay>". A test should pin the cause chain, the message suffix and the unchanged false return.

@@ -167,8 +167,8 @@
 	};
 
 	/**
-	 * Sets loaded only when no step throws; any failure is reported and turned into
-	 * NullPointerException("Unable to get level data").
+	 * Sets loaded only when no step throws; any failure is reported once and turned into
+	 * NullPointerException("Unable to get level data for yyyyMM") carrying the original cause.
 	 */
 	private void loadLevelData() {
 		String query = null;
@@ -183,19 +183,17 @@
 			// A missing, closed or exhausted cursor is taken to mean tbl3 is absent, so the table
 			// is ensured for the current year and month.
 			if ((c == null) || (c.isClosed()) || (c.isAfterLast())) {
-				try {
-					DBManager.getInstance().ensureChallengeTable(year, month);
-				} catch (DBManager.DailyChallengeLevelsException e) {
-					SoodexApp.reportException(e, "Daily Challenge Level exception query: " + query);
-					// Rethrown so the outer catch reports it and converts it like every other
-					// failure.
-					throw new Exception(e);
-				}
+				// A DailyChallengeLevelsException reaches the outer catch, which reports it once
+				// together with the month it failed for.
+				DBManager.getInstance().ensureChallengeTable(year, month);
 			}
 			loaded = true;
 		} catch (Exception e) {
-			SoodexApp.reportException(e, query);
-			throw new NullPointerException("Unable to get level data");
+			String monthKey = yearText + monthText;
+			SoodexApp.reportException(e, "Daily Challenge level data failed for " + monthKey + ", last query: " + query);
+			NullPointerException failure = new NullPointerException("Unable to get level data for " + monthKey);
+			failure.initCause(e);
+			throw failure;
 
 		} finally {
 			// Closes the cursor in finally, including on the path where the query succeeded.
@@ -246,6 +244,7 @@
 	 * 2023-03-01 is day 60 of a common year, so realDay = commonYearChallengeDays[60].
 	 */
 	public boolean insertEntry(int lvl, int d, int m, int y, String sql){
+		String resourceName = null;
 		try {
 			Calendar c = Calendar.getInstance();
 			c.set(y, m - 1, d);
@@ -257,13 +256,21 @@
 				realDay = leapYearChallengeDays[c.get(Calendar.DAY_OF_YEAR)];
 
 			// Looks up the string "DBT_<lvl>_<realDay>". Its two pipe-separated fields become the
-			// level's two saved columns. Any exception, including a missing resource, makes the
-			// method return false.
-			String levelData = context.getString(context.getResources().getIdentifier("DBT_" + String.valueOf(lvl) + "_" + String.valueOf(realDay), "string", SoodexApp.getAppPackageName()));
+			// level's two saved columns. Any exception, including a missing resource, is reported
+			// with the date, level and resource name, and makes the method return false.
+			resourceName = "DBT_" + String.valueOf(lvl) + "_" + String.valueOf(realDay);
+			int resId = context.getResources().getIdentifier(resourceName, "string", SoodexApp.getAppPackageName());
+			if (resId == 0)
+				throw new IllegalStateException("Missing daily challenge resource " + resourceName);
+			String levelData = context.getString(resId);
 			final String[] levelFields = new String[2];
 			SoodexTools.parseStringsPipe(levelData, levelFields);
 			DBManager.getInstance().saveChallengeLevel(y, m, d, lvl, levelFields[0], levelFields[1], sql);
-		} catch (Exception e) {return false;	}
+		} catch (Exception e) {
+			SoodexApp.reportException(e, "Daily Challenge insertEntry failed for " + y + "/" + m + "/" + d + " level " + lvl
+					+ ((resourceName != null) ? " resource " + resourceName : ""));
+			return false;
+		}
 		return true;
 	}
 
